Scanning a MAC label or a work-order code is too strict about the raw scanner text. Any leading or trailing whitespace, such as a line break that some codes carry, is passed on unchanged. That can make a valid MAC look invalid, or be saved as part of the work order. A work-order scan made only of spaces also replaces the current work order. A MAC printed in lower case is validated before it is upper-cased. Scanned text should be cleaned up before it is validated or stored. A blank scan should be ignored like a cancelled one.

Two result launchers are registered in onCreate, and both take the raw ZXing contents at face value. The MAC launcher reads scanResult.getContents() and returns only on null. It then calls IpTool.isMac on the untouched string. Only if that passes does it upper-case the text with Locale.CHINA, split it for the label and store it through DeviceService.setCurrentStorageMac and addStorageMac. The work-order launcher returns on null or on an exact empty string. Anything else goes straight into WorkOrderTool.setWorkOrder.

The weakness is that scanner output is not always clean text. Barcodes and QR codes quite often carry a trailing carriage return or line feed. Hand-made labels sometimes start or end with spaces. In the MAC path, isMac probably rejects such a string, because a MAC pattern usually has no room for whitespace. The user then sees the co_wu_de_mac snackbar with text that looks correct on screen. In the work-order path nothing is validated at all. The stray whitespace becomes part of the stored work order. A scan of nothing but spaces passes the equals("") check and overwrites a good work order with blanks.

The upper-casing order is a second, related problem. The existing comment admits it: a lower-case scan is stored only if isMac accepts lower case. The form that is stored and shown is always upper-case, yet validation runs on the raw form. I want validation to look at the same string that will be stored. That also settles what isMac must accept. The onCreate code already calls IpTool.isMac on DeviceService.getCurrentStorageMac(), and that value was upper-cased before it was stored. So upper-case input is the form isMac has to accept anyway, or a saved MAC would never appear on the label after a restart. Validating the upper-cased candidate is therefore never stricter than what the app already relies on.

The cleanup belongs in one small private static helper next to the drawer helpers, used by both launchers. It takes the raw contents and returns null for null. Otherwise it trims the text and returns null if nothing is left. String.trim() removes every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. That is exactly the noise a scanner adds. Returning null for a blank result lets both launchers keep their existing early-return shape. A blank scan then behaves the same as a cancelled one, which is what the work-order comment already promises for null and empty input.

I consider trimming inline in each lambda instead. The two launchers would then each need their own null check, trim and emptiness test. They could drift apart later, as the two copies of the scanner setup in onItemClick already invite. One helper keeps the rule in a single place. I also consider stripping every whitespace character, including inner spaces. I reject that because inner characters are real content for a work order. For a MAC, deciding which separators are acceptable is IpTool's job, not this screen's. Only the surrounding noise is safe to drop without knowing the formats.

In the MAC launcher, the normalized contents feed a separate upper-cased candidate. The candidate is what isMac checks, what splitMacString formats and what both DeviceService calls store, so stored data keeps its current upper-case form. The error branch still shows the co_wu_de_mac prefix with the scanned text. It now shows the trimmed text rather than the raw text, so a stray line break no longer stretches the snackbar. The log.i of the whole scan result still runs first and is unchanged, so the raw result stays visible in the logs. The log line for the short MAC still prints the split form.

In the work-order launcher, the normalized contents replace the raw ones before the log.d line. The log therefore shows the value that is actually stored. The null-or-empty condition collapses to a null check because the helper already maps empty and blank text to null. The comment above it needs updating so it says that blank scans are ignored too and that surrounding whitespace is dropped.

Comments that the new behaviour makes false or incomplete also need care. The comment on the MAC launcher says isMac runs on the raw text before upper-casing. That stops being true and has to describe the new order. The file header describes the two launchers and should mention that their text is trimmed first. The comment in onCreate about showing the stored MAC should explain why stored values pass isMac again, since the scan path now validates in that same upper-case form.

Some things stay exactly as they are. The launcher registration, the IntentIntegrator configuration in onItemClick, the camera permission flow and the choice of launcher per menu entry are untouched. So are the DeviceService and WorkOrderTool calls and the snackbar anchors. No stored format changes: MACs are still stored upper-cased and work orders are still stored as text. Only the whitespace around them disappears. Nothing that the one outside caller relies on changes. WelcomeActivity.start(this) from UserLoginActivity keeps its signature.

Take a scanned label whose text is "aa:bb:cc:dd:ee:ff" followed by a line feed. Today isMac receives the string with the line feed, probably fails, and the user gets the error snackbar with that text. With the new lines, the helper returns "aa:bb:cc:dd:ee:ff". The candidate becomes "AA:BB:CC:DD:EE:FF", and isMac checks that string, the same form onCreate already checks on startup. If it passes, the label shows the split form and both storage calls receive the upper-case string.

For a work-order code that reads "  WO-1024" followed by a carriage return and line feed, today WorkOrderTool stores the string with its two leading spaces and trailing line break. With the new lines it stores "WO-1024". For a scan made of three spaces, today the equals("") test fails and the work order becomes three spaces. With the new lines the helper returns null and the current work order is left alone. A cancelled scan still yields null contents and is still a silent no-op in both launchers.

One edge case is a real MAC that isMac rejects for reasons other than whitespace or case, such as a separator it does not know. That still produces the error snackbar, which is correct. A string with inner whitespace is also not rescued, on purpose. I do not guess at formats beyond trimming.

A test should pin down the helper's contract. Null maps to null. An empty string and a whitespace-only string, including "\r\n", map to null. Text with surrounding whitespace maps to its trimmed form, and inner characters are preserved. At the activity level, the MAC scan with a trailing line feed should store the upper-case, trimmed value, and a blank work-order scan should leave WorkOrderTool's value unchanged.

@@ -2,8 +2,9 @@
  * Main menu screen with a toolbar and two lists, one in the main area and one in an end-side
  * drawer, both routed to onItemClick. onItemClick dispatches by comparing each tapped entry's text
  * with string resources. An admin login dialog checks a typed code; on success it stores the code
- * and rebuilds both lists. Two scan launchers registered in onCreate handle ZXing results: one
- * saves and shows a MAC, the other sets the work order. Back closes the drawer first; otherwise it
+ * and rebuilds both lists. Two scan launchers registered in onCreate handle ZXing results, with
+ * surrounding whitespace trimmed first: one saves and shows a MAC, the other sets the work order.
+ * Back closes the drawer first; otherwise it
  * needs a second press within Val.EXIT_BACK_PRESS_INTERVAL to leave.
  */
 package cn.talnetra.tooling;
@@ -141,7 +142,8 @@
         main_welcome_cv_drawer_rv = findViewById(R.id.main_welcome_cv_drawer_rv);
         main_welcome_cv_mac_tv = findViewById(R.id.main_welcome_cv_mac_tv);
         // The stored MAC is shown only when IpTool.isMac accepts it; otherwise the label keeps its
-        // layout text.
+        // layout text. Scanned MACs are stored upper-cased and are validated in that same form, so
+        // a value saved by the scan launcher passes this check again on the next start.
         String currentMac = DeviceService.getCurrentStorageMac();
         if (IpTool.isMac(currentMac)) {
             main_welcome_cv_mac_tv.setText(IpTool.splitMacString(currentMac));
@@ -184,27 +186,28 @@
 
         // 扫码结果处理
         launcherForMac = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // A cancelled scan gives null contents, which the check below turns into a no-op; the
-            // result object itself is logged first either way.
+            // A cancelled scan gives null contents, and a scan holding only whitespace is treated
+            // the same way; the check below turns both into a no-op. The result object itself is
+            // logged first either way.
             IntentResult scanResult = IntentIntegrator.parseActivityResult(result.getResultCode(), result.getData());
             // 解析结果
             log.i(scanResult.toString());
-            String contents = scanResult.getContents();
+            String contents = normalizeScanContents(scanResult.getContents());
             if (contents == null) return;
-            if (IpTool.isMac(contents)) {
-                // isMac runs on the raw text before upper-casing, so a lower-case scan is stored
-                // only if isMac accepts lower case.
-                contents = contents.toUpperCase(Locale.CHINA);
-                String macShort = IpTool.splitMacString(contents);
+            // The trimmed scan is upper-cased before validation, so isMac checks exactly the form
+            // that is stored and later re-checked in onCreate, whatever case the label uses.
+            String macCandidate = contents.toUpperCase(Locale.CHINA);
+            if (IpTool.isMac(macCandidate)) {
+                String macShort = IpTool.splitMacString(macCandidate);
                 log.i("BSSID: " + macShort);
                 main_welcome_cv_mac_tv.setText(macShort);
                 // The upper-cased scan is stored as the current MAC and added to the stored list,
                 // while the label shows the split form.
-                DeviceService.setCurrentStorageMac(contents);
-                DeviceService.addStorageMac(contents);
-            } else {
-                // Text that is not a MAC is shown after the error prefix in a long snackbar, and
-                // nothing is stored.
+                DeviceService.setCurrentStorageMac(macCandidate);
+                DeviceService.addStorageMac(macCandidate);
+            } else {
+                // Text that is not a MAC is shown, trimmed, after the error prefix in a long
+                // snackbar, and nothing is stored.
                 Snackbar.make(main_welcome_cv_drawer_rv, getString(R.string.co_wu_de_mac) + contents, Snackbar.LENGTH_LONG).show();
             }
 
@@ -214,11 +217,12 @@
             IntentResult scanResult = IntentIntegrator.parseActivityResult(result.getResultCode(), result.getData());
             // 解析结果
             log.i(scanResult.toString());
-            String contents = scanResult.getContents();
+            String contents = normalizeScanContents(scanResult.getContents());
             log.d("工单号：" + contents);
-            // Null or empty scans leave the current work order untouched; any other text replaces
-            // it through WorkOrderTool.
-            if (contents == null || contents.equals("")) return;
+            // Null, empty or whitespace-only scans leave the current work order untouched; any
+            // other text replaces it through WorkOrderTool, without surrounding whitespace such as
+            // a trailing line break added by the code.
+            if (contents == null) return;
             WorkOrderTool.setWorkOrder(contents);
         });
 
@@ -258,6 +262,20 @@
     private void closeDrawer() {
         if (!isDrawerOpening()) return;
         main_welcome_dl.closeDrawer(Gravity.END);
+    }
+
+    /**
+     * Cleans the raw text returned by the scanner before it is validated or stored. Codes and
+     * labels often carry leading or trailing whitespace, including line breaks, which would make
+     * a valid MAC fail IpTool.isMac or end up inside the stored work order. Inner characters are
+     * kept as they are. Returns null when nothing is left after trimming, so callers treat a
+     * blank scan the same as a cancelled one.
+     */
+    private static String normalizeScanContents(String rawContents) {
+        if (rawContents == null) return null;
+        String trimmed = rawContents.trim();
+        if (trimmed.isEmpty()) return null;
+        return trimmed;
     }
 
     @Override
